Once a result has been handed to the callback, it cannot be stopped. callSuccess or callFailure posts the delivery to a handler or the worker pool, and it runs later no matter what. A screen that has been closed, or a request that is no longer wanted, still gets onSuccess or onFailure afterwards. Callers need a way to withdraw the callback. Withdrawing should suppress any result that has not started running yet, even one already queued, and should tell the caller whether it actually prevented delivery. The existing first-call-wins behaviour and the threading rules must stay as they are.

Today the class guards delivery with a single flag, mIsCalled. Whichever of callSuccess or callFailure first moves it from false to true gets to schedule its work. For UI, Heavy and Background, callSuccess wraps onSuccess in a Runnable and posts it to Scheduler.mainHandler, WorkerPool or Scheduler.backgroundHandler. For Current it calls onSuccess directly. callFailure always posts onFailure to the main handler. The flag only decides who may schedule. Once a Runnable is posted, nothing can stop it from running, and there is no public way to claim the flag without delivering something.

That gap matters for the way the class is used. Request callbacks are built inline in activities with ExecType.UI or ExecType.Current, and network callbacks are built with ExecType.Background or ExecType.Current. If the owner goes away between the response and the handler turn, the queued Runnable still calls into it. What is missing is a cancellation that wins against delivery itself, not just against scheduling.

One tempting option is to reuse mIsCalled: a cancel that does compareAndSet on it would block later calls. That fails for the case that matters most. By the time a caller wants to cancel, callSuccess has usually already won mIsCalled and posted its Runnable, so the cancel would lose and the queued work would still run. The race that needs deciding is between cancel and the moment delivery actually begins, on whatever thread that is. So I add a second flag, mIsFinished. It is claimed exactly once, either by the code that is about to call onSuccess or onFailure, or by cancel(). mIsCalled keeps its current job of making sure only one of callSuccess or callFailure schedules anything, so the first-call-wins rule does not change.

To keep the claim in one spot for success, I make every success path go through a private deliverSuccess(). It calls onSuccess only if it wins mIsFinished. That also lets me replace the three identical anonymous Runnables in the switch with one shared Runnable posted to the right target. The Current case calls deliverSuccess() directly, so it still runs synchronously before callSuccess returns, and the comment there stays true. The failure Runnable checks mIsFinished the same way before calling onFailure. It is still posted to the main handler with errorCode and reason unchanged, so the Javadoc on callFailure only gains a sentence about cancellation.

cancel() returns a boolean because callers need to know whether they actually stopped something. It returns true only if it wins mIsFinished, which means neither callback has started and neither ever will. On success it also sets mIsCalled, so a later callSuccess or callFailure does not even post a Runnable that would be thrown away. isCancelled() reports whether a cancel took effect. Its backing field is volatile because cancel and the check usually run on different threads. A second cancel, or a cancel after delivery has begun, returns false and changes nothing.

Two examples. Take a UI callback where callSuccess runs on a network thread and cancel() is called before the main looper reaches the posted Runnable. Today onSuccess runs anyway on the main thread. With the change, cancel returns true, the Runnable runs, loses the compareAndSet on mIsFinished, and does nothing. Now take a Current callback where callSuccess is called first. onSuccess runs inline and claims mIsFinished, so a later cancel returns false and isCancelled() stays false, which is what happens today apart from the return value. For callFailure(404, "x") followed by cancel before the main handler runs, cancel returns true and onFailure is never called, whereas today it would be.

There are edge cases to think about. cancel cannot interrupt an onSuccess or onFailure that is already running. Once the flag is claimed the callback proceeds, and the Javadoc says so. Cancelling before any result arrives works too: mIsCalled is set, so later calls do nothing. The HttpCallback subclass stores the response and then calls callSuccess(), and implements onSuccess() by forwarding to onSuccess(mResponse). It probably needs no change, since it still goes through the same path and onSuccess is still the abstract hook. I still need to check that the Callback interface does not already declare a cancel or isCancelled with a different signature, because that would clash.

Nothing else in the class needs to change. ExecType and copyValues are unaffected. The field mIsCalled keeps its name and initial value, and the constructor is untouched. The class comment at the top gets a sentence about cancellation, since its description of the flag no longer tells the whole story.

A test should pin down several things. A UI or Background callback cancelled after callSuccess but before the handler runs must never call onSuccess, and cancel must return true. A Current callback must run onSuccess inline, and a cancel afterwards must return false. Cancel followed by callSuccess or callFailure must deliver nothing and post nothing. A second cancel must return false. A queued failure cancelled before the main handler runs must not call onFailure. Finally, the ordinary path must still deliver exactly once: two callSuccess calls, or callSuccess followed by callFailure, must still produce only the first result.

@@ -1,7 +1,8 @@
 /*
  * Delivers a single result to a callback: whichever of callSuccess or callFailure first wins the
  * atomic flag runs, and every later call to either is ignored. Success runs on the thread chosen
- * by ExecType, while failure always goes to the main thread.
+ * by ExecType, while failure always goes to the main thread. cancel() drops the result instead,
+ * even one already posted to a handler or pool, as long as its delivery has not started yet.
  */
 package com.valnezo.concurrent;
 
@@ -23,43 +24,37 @@
 
     private final ExecType mExecType;
     private AtomicBoolean mIsCalled = new AtomicBoolean(false);
+    // Claimed once, by whichever comes first: the start of onSuccess/onFailure or cancel().
+    private final AtomicBoolean mIsFinished = new AtomicBoolean(false);
+    private volatile boolean mIsCancelled;
 
     public TaskCallback(ExecType execType) {
         mExecType = execType;
     }
 
     public void callSuccess() {
-        // Only the first caller flips the flag from false to true; a second callSuccess, or a
-        // callFailure after this one, returns without doing anything.
+        // Only the first caller flips the flag from false to true; a second callSuccess, a
+        // callFailure after this one, or a call after a successful cancel() does nothing.
         if (mIsCalled.compareAndSet(false, true)) {
+            Runnable delivery = new Runnable() {
+                @Override
+                public void run() {
+                    deliverSuccess();
+                }
+            };
             switch (mExecType) {
             case UI:
-                Scheduler.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onSuccess();
-                    }
-                });
+                Scheduler.mainHandler.post(delivery);
                 break;
             case Heavy:
-                WorkerPool.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onSuccess();
-                    }
-                });
+                WorkerPool.post(delivery);
                 break;
             case Background:
-                Scheduler.backgroundHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onSuccess();
-                    }
-                });
+                Scheduler.backgroundHandler.post(delivery);
                 break;
             // Runs synchronously on the caller's thread, before callSuccess returns.
             case Current:
-                onSuccess();
+                deliverSuccess();
                 break;
             }
         }
@@ -67,15 +62,43 @@
 
     /**
      * Ignores ExecType: errorCode and reason are always posted unchanged to the main thread.
+     * Nothing is delivered if cancel() wins before the posted runnable starts.
      */
     public void callFailure(final int errorCode, final String reason) {
         if (mIsCalled.compareAndSet(false, true)) {
             Scheduler.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onFailure(errorCode, reason);
+                    if (mIsFinished.compareAndSet(false, true)) {
+                        onFailure(errorCode, reason);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Drops the result. Returns true if neither onSuccess nor onFailure has started and neither
+     * will run; returns false if delivery has already begun or cancel was already called. Later
+     * calls to callSuccess or callFailure are ignored after a successful cancel. A callback that
+     * is already running is not interrupted.
+     */
+    public boolean cancel() {
+        if (mIsFinished.compareAndSet(false, true)) {
+            mIsCancelled = true;
+            mIsCalled.set(true);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isCancelled() {
+        return mIsCancelled;
+    }
+
+    private void deliverSuccess() {
+        if (mIsFinished.compareAndSet(false, true)) {
+            onSuccess();
         }
     }
 
